The spider info that listKeys reports takes its "version" only from the system.property.version setting. When that setting is missing, the version goes out as null. getRange then stores that missing version when it registers the spider, even though the core crawler jar already carries a Specification-Version in its manifest.

When the setting is absent or blank, the version should come from the core jar's manifest instead. A configured value must still win. If neither source has a version, the result should be what it is today. That way spiders report a usable version without extra configuration.

Today listKeys reads the version with one lookup, getSettings().getSystemProperties().getProperty("system.property.version"), and puts whatever comes back into the spider info map. If an installation never sets that property, the map holds "version" mapped to null. That map is what getRange consumes on the other side: it copies spiderInfo.get("version") into the ApiRequest and passes it to addCrawlBot. So a spider that is otherwise healthy gets registered without a version. Nothing in the class tries any other source, although getValue already knows how to read a Specification-Version from the "com/newcrawler/" section of a jar manifest.

The core jar path "lib/soso-crawler-core.jar" is already written out in listKeys, where it is passed to remove() to build the "hex" entry. That makes the core jar the natural fallback source, because it is the artifact whose identity the info map already advertises. I want the configured property to keep priority, since an operator who sets it has chosen it deliberately. The manifest should only fill the gap when the property is null or blank.

I considered changing getValue itself, or calling it unconditionally and preferring the manifest. Both change more than needed. getValue is part of the DataStore contract and may be called with other paths. Preferring the manifest would also silently override configured versions. So I keep getValue unchanged and add a private resolveVersion step that listKeys calls. Because the same jar path is now needed in two places, I lift it into a CORE_JAR_PATH constant, and I do the same for the property name. The "hex" entry keeps hashing exactly the same string, so its value does not move.

There are edge cases to settle. A property that is present but only whitespace counts as missing, because it carries no usable version. A manifest value is trimmed before use. If the manifest gives nothing usable either, resolveVersion returns the original property value unchanged, whether that is null or a blank string. A deployment with neither source therefore reports exactly what it reports now. getValue builds its path from SpiderAdmin.class.getResource("/").getPath(), and that resource can be null in some packaging. The fallback checks for that before calling getValue, so listKeys cannot start throwing a NullPointerException where it used to return a null version. A missing jar file still goes through getValue's existing IOException handling, which logs "get spider version error" and yields null. In that case the fallback ends where today's code ends.

For examples, take a property of "2.1.0". The current code reports "version" as "2.1.0", and so does the new code, because the manifest is never consulted. Now take an unset property with a core jar whose "com/newcrawler/" section has Specification-Version "2.1.3". Today the map carries null. After the change it carries "2.1.3". With the property unset and the manifest lacking that section, getValue returns null, and the map carries null as before.

No caller signature changes. The one visible difference is the "version" value in listKeys' result for installations without the property. Its other keys, "hex", "project", "key", "owner" and "env", stay as they are. ServiceRegistry only constructs the class with a context, so it is unaffected. I also add a short comment inside getValue so a reader knows listKeys relies on it for this fallback.

A test should pin four cases. First, the configured property is returned verbatim even when the jar has a different version. Second, an unset property picks up the manifest version. Third, a blank property also picks up the manifest version. Fourth, when both are missing the result is still null. A test for the "hex" value would also be worthwhile, to confirm it equals the hash of "lib/soso-crawler-core.jar" both before and after.

The change stays within the class's own job of describing this spider to the admin side. It only adds a second source for a value it already publishes.

@@ -14,6 +14,11 @@
 import java.util.jar.Manifest;
 
 public final class SpiderAdmin implements DataStore {
+	// Core jar whose path is hashed for "hex" and whose manifest backs up the configured version.
+	private static final String CORE_JAR_PATH = "lib/soso-crawler-core.jar";
+
+	private static final String VERSION_PROPERTY = "system.property.version";
+
 	private SpiderContext server;
 
 	public SpiderAdmin(SpiderContext server) {
@@ -168,13 +173,13 @@
 
 	@Override
 	public Map<String, String> listKeys() {
-		String version = this.server.getSettings().getSystemProperties()
-				.getProperty("system.property.version");
+		// The configured version wins; the core jar manifest is used only when it is missing or blank.
+		String version = resolveVersion();
 
 		Map<String, String> spiderInfo = new HashMap<String, String>(3);
 		spiderInfo.put("version", version);
 		// "hex" is the hash of the path string given to remove.
-		spiderInfo.put("hex", remove("lib/soso-crawler-core.jar"));
+		spiderInfo.put("hex", remove(CORE_JAR_PATH));
 		spiderInfo.put("project", "CRAWLER");
 		spiderInfo.put("key", this.server.getSettings().getSystemProperties().getProperty("system.property.id"));
 		spiderInfo.put("owner", this.server.getSettings().getSystemProperties().getProperty("system.property.owner"));
@@ -195,8 +200,31 @@
 		return HashUtils.hash(url);
 	}
 
+	private String resolveVersion() {
+		String version = this.server.getSettings().getSystemProperties()
+				.getProperty(VERSION_PROPERTY);
+		if (version != null && version.trim().length() > 0) {
+			return version;
+		}
+
+		// getValue locates jars from the classpath root; without it there is nothing to read.
+		if (SpiderAdmin.class.getResource("/") == null) {
+			return version;
+		}
+
+		// Fall back to the Specification-Version of the core jar. When that is missing too, the
+		// configured value (null or blank) is reported as before.
+		String jarVersion = getValue(CORE_JAR_PATH);
+		if (jarVersion != null && jarVersion.trim().length() > 0) {
+			return jarVersion.trim();
+		}
+
+		return version;
+	}
+
 	@Override
 	public String getValue(String jarPath) {
+		// listKeys calls this with the core jar path when system.property.version is not set.
 		String version = null;
 
 		JarFile jarFile = null;
